In the appointment records list, every status ("预约申请中", "预约成功", "预约失败") is shown in the same text color. A user scanning the list cannot pick out successful or failed bookings without reading each label. Each status should have its own color (pending, success, failure). Recycled rows must always show the color that matches their own record.

Today getView sets the status label's text from the status array, indexed by the record's order_status, and sets nothing else on that TextView. The color therefore comes from the row layout, and all three states look the same. In this list the status is the piece of information a patient most often looks for: is the booking still pending, did it go through, or did it fail. Giving each state its own color makes the list readable at a glance.

I will keep the colors next to the labels as a parallel array, indexed the same way the labels already are. This keeps the mapping in one spot and matches the existing comment that statuses 0, 1 and 2 map to the entries in order. A switch inside getView would spread that mapping across two places. Color state-list resources would need new resource files, which would be a change outside this class. I write the colors as ARGB int literals (amber for pending, green for success, red for failure), so no new import or resource is needed. I also read order_status once into a local, so the label and the color come from the same value.

Recycling is the edge case that matters. The adapter reuses the holder stored in the view's tag, and the existing comment already says every field is set again on each binding. The color has to follow that rule. If setTextColor were called only for some statuses, a recycled row that once showed a failed record could keep red text while now showing "预约成功". So the color is set unconditionally on every binding, right after the text. Because the color array has exactly the same length as the label array, an order_status outside 0..2 behaves as it does today. The label lookup fails first with the same index error, and the color lookup never adds a new failure mode. I update the array comment so it describes both arrays and the need to keep them the same length.

Two examples. A record with order_status 2 now shows "预约失败" in whatever default color the layout defines. Afterwards it shows the same text in 0xFFF44336 red. A record with order_status 1 shows "预约成功" in the default color now, and in 0xFF4CAF50 green afterwards. Status 0 gets 0xFFFF9800 amber. The text itself, the click handling and all other fields stay exactly as they are.

A test should bind rows with each of the three statuses and check both the label text and getCurrentTextColor on the status view. It should also bind a status-2 record and then a status-1 record into the same recycled convertView, and confirm the color switches from red to green. Nothing else has to change. The activity that builds this adapter still calls the same constructor with a context and a list.

@@ -40,10 +40,16 @@
     private LayoutInflater mInflater;
     private List<AppointItem> list;
     /**
-     * The label is indexed directly by the record's order_status, so statuses 0, 1 and 2 map to
-     * the three entries in order.
+     * The label and its text color are both indexed directly by the record's order_status, so
+     * statuses 0, 1 and 2 map to the three entries of each array in order. The two arrays must
+     * keep the same length.
      */
     private String[] status = new String[]{"预约申请中", "预约成功", "预约失败"};
+    /**
+     * Text colors for the status label: pending is amber, success is green and failure is red,
+     * so the state of each booking can be told apart at a glance.
+     */
+    private int[] statusColors = new int[]{0xFFFF9800, 0xFF4CAF50, 0xFFF44336};
     /**
      * Shared by all rows: images are cached in memory and on disk, and a failed load shows the
      * default doctor head.
@@ -96,7 +102,11 @@
         }
         final AppointItem bean = list.get(position);
         holder.appointRealName.setText(bean.getReal_name());    //就诊人真实姓名
-        holder.appointStatus.setText(status[bean.getOrder_status()]);      //预约状态
+        int orderStatus = bean.getOrder_status();
+        holder.appointStatus.setText(status[orderStatus]);      //预约状态
+        // The color is set on every binding, like the text, so a recycled row never keeps the
+        // previous record's status color.
+        holder.appointStatus.setTextColor(statusColors[orderStatus]);
         // The record holds a relative path, which is appended to the server base name from API.
         String headUrl = API.getMainName() + bean.getHead();
         ImageLoader.getInstance().displayImage(headUrl,holder.appointDoctorHead,options);
